After boot, the receiver looks through the running services for the network agent, but what it finds makes no difference: the agent is started even when it is already running. That re-runs the agent's start handling for no reason. From Android O the request also asks the system to promote a service that is already in the foreground again. The "Service not found" debug messages are then wrong as well. The boot path should start the agent only when it is not already running. When it is, the boot path should leave it alone.

On the boot path the receiver reads the "disabled_notification" preference and returns early if it is true. It then fetches the ActivityManager and walks `getRunningServices(Integer.MAX_VALUE)`, comparing each entry's class name with `NetworkAgentService.class.getName()`. When a name matches, it logs (only under `verbose`) and breaks out of the loop. Nothing records that the match happened. Control always reaches the version check and calls `startService` or `startForegroundService`. The comments even say so: the match "does not change what happens next", and the agent "is started whether or not it was found running". So the lookup is dead work, and the "Service not found !" messages after each start are false whenever the loop broke on a match.

This is a real bug and not just wasted effort. A second `startService` on a live service delivers another `onStartCommand`, which probably re-runs the agent's setup. On O and later it is worse. Every `startForegroundService` call obliges the service to call `startForeground` again within the system's deadline. The agent probably does that only once, when it is first created. If so, a redundant start on an already-running agent risks an ANR or a crash from the system. Boot receivers can run after the process has already been brought up some other way, for example by a sticky restart or by another entry point, so the running case is not hypothetical.

The fix is what the loop was evidently written for. I record the match in a local boolean, set it just before the existing `break`, and return from `onReceive` when it is true, before the version-dependent start. When nothing matches, the flag stays false and the existing start calls run unchanged. Their "Service not found !" messages then become accurate, so they need no change.

I considered folding the start calls into the loop, or moving the check into a helper. The local flag is simpler and keeps the existing shape. The start logic for both SDK branches stays in one place, and the early return matches how this method already bails out for the disabled preference and a null manager. I am not adding logging of my own; the existing verbose message on a match already covers the found case.

About the lookup API: `getRunningServices` is deprecated from O onward, but it still returns the caller's own services. That is all this check needs, since the agent belongs to this app. It returns a list rather than null in the normal case, and I am not adding guards that the task does not call for.

Three comments become false and have to change. The class header says the boot path "then starts it", which no longer holds unconditionally. The comment inside the loop claims a match changes nothing. The comment above the version check says the service is started whether or not it was found. I rewrite each to describe the new behaviour and to give the reason a second start is avoided.

Two examples. On boot with "disabled_notification" absent and a running-services list that contains an entry whose class name equals the agent's name, the current code breaks out of the loop and still calls `startForegroundService` on O or later (`startService` below O). The new code breaks out with the flag true and returns without starting anything. With the same preference and a list that does not contain the agent, both versions end in the same start call and log "Service not found !" under `debug`. With "disabled_notification" set to true, both return before the lookup, exactly as before. A shutdown intent still does nothing.

Callers construct `MainReceiver` and call `onReceive`, once from a settings context with a boot-completed intent and once with a parameterised action. In a test environment the running-services list is probably empty unless a test populates it, so those calls should still see the agent started. A test should pin the new case down: after seeding the running-services list with an entry for `NetworkAgentService` and sending a boot-completed intent, no service start should be recorded. With the list empty, the agent should still be started once.

@@ -1,8 +1,8 @@
 /*
  * Handles system broadcasts so that, after boot, NetworkAgentService is started unless the user
  * has turned off notifications in the default shared preferences. The boot path reads the
- * preference, looks through the running services for the agent, and then starts it in the form the
- * Android version requires.
+ * preference, looks through the running services for the agent, and starts it in the form the
+ * Android version requires only when it is not already running.
  */
 package com.valvania.lan.scanner.main;
 
@@ -49,16 +49,22 @@
             if (manager == null)
                 return;
 
+            boolean running = false;
             for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
                 if(verbose)Log.i(logTag, NetworkAgentService.class.getName() + "<-->" + service.service.getClassName());
-                // A match only ends the loop and triggers logging; it does not change what happens
-                // next.
+                // A match means the agent is already running, so it must not be started a
+                // second time.
                 if (NetworkAgentService.class.getName().equals(service.service.getClassName())) {
                     if(verbose)Log.w(logTag, "Service found ! " + NetworkAgentService.class.getName() + "<-->" + service.service.getClassName());
+                    running = true;
                     break;
                 }
             }
-            // The agent service is started whether or not it was found running
+            // Starting it again would repeat onStartCommand and, from Android O, would require
+            // another startForeground call from a service that is already in the foreground.
+            if (running)
+                return;
+            // The agent service is only started when it was not found running
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             {
                 context.startService(new Intent(context, NetworkAgentService.class));
